If the activity is recreated while the photo/camera sheet is open, for example by a rotation, the sheet comes back on screen without its `PhotoListener`. The user still sees the photo and camera choices, but the caller can no longer be told which one was tapped. A restored sheet that had a listener and no longer has one should close itself, so that the user can open a working one from the screen. A sheet that was shown without a listener, or that the host gives a new listener while the fragment is being attached, should stay open.

`showFragment` puts the Builder's `PhotoListener` into the `listener` property of one `SwitchPhotoDialog` object and then calls `show` with the tag "simple_dialog". From then on the `FragmentManager` owns the sheet. When Android destroys and recreates the activity, the `FragmentManager` rebuilds the open sheet through the no-argument constructor. It restores the arguments and the saved state, but it knows nothing about an ordinary Kotlin property.

The comment on `listener` already says that the value lives only on this instance and is not in the arguments Bundle. The consequence is not handled, though. The new instance starts with `listener` equal to null, and `showFragment` does not run again for it. The sheet is therefore visible but cut off from its caller. The row click listeners probably call back through `listener`, so a tap on photo or camera has nobody to reach.

The first idea is to carry the listener over to the new instance. A `PhotoListener` is an arbitrary interface implementation, so it does not go into a Bundle. Keeping it in memory across the recreation would be worse than losing it. `AvatarPickerListener`, for instance, takes an `EditProfileActivity` in its constructor, so a carried-over listener would act on the destroyed activity and keep it from being collected. Only the new activity can supply a correct listener, and today's callers do not do that for a restored sheet.

Closing the restored sheet is the behaviour that works without touching any caller. The sheet holds no input, so the user loses nothing but one tap to open it again, and the reopened sheet gets a listener bound to the live activity.

I do not want to close every restored sheet blindly, so a non-null `savedInstanceState` alone is too coarse a test. A Builder whose `setOnClickListener` was never called shows a sheet with a null listener from the start. That sheet loses nothing in a recreation, and it should return as it does today. I therefore record in `onSaveInstanceState` whether a listener was set, under `KEY_HAD_LISTENER`, and compare that with the state of the new instance. Only the boolean is stored, never the listener itself.

The check belongs in `onCreate`. It runs once per instance, it receives the same Bundle that `onSaveInstanceState` filled, and it comes before the view and the dialog window exist. It also comes after the fragment is attached. A host that assigns `listener` again in `onAttachFragment` therefore passes the check and keeps its sheet open. That is a useful way out for a screen that wants the sheet to survive a rotation, and it needs nothing beyond the property that is already public.

For the closing itself I use `dismissAllowingStateLoss` rather than `dismiss`. Removing a sheet that is already useless should never be the reason for an `IllegalStateException` about saved state. If the removal were lost, the sheet would be restored from the state that still carries the true flag and would be closed on that occasion. The call only queues a fragment transaction, so it is safe while the `FragmentManager` is in the middle of moving fragments to their created state.

Take a sheet opened with an `AvatarPickerListener`, followed by a rotation. Under the present code the new instance has `listener` null, nothing compares that with the earlier state, and the sheet stays up. With the new code the old instance saves true, the new instance reads true, finds `listener` null, and `hasLostListener` returns true, so the sheet is dismissed. Now take a sheet shown with no listener at all. The saved value is false, `hasLostListener` returns false, and the sheet stays open as before.

The first showing is unaffected as well. There `savedInstanceState` is null, so the safe call falls back to false whatever `listener` contains. State that was saved before the key existed has no entry, `getBoolean` returns false, and such a sheet simply behaves as it does now. I give the key a specific name because the parent class may write its own entries into the same Bundle. An activity that handles the configuration change itself is not recreated, so its sheet and listener both stay in place.

Several comments have to follow the code. The one on `listener` should explain why the value is not saved and what a recreated sheet does about it, and the overview at the top of the file should mention the self-closing. The KDoc of `PhotoListener` is the place where an implementer looks, so it should say that no callback arrives when the sheet closes for this reason. The two interface methods keep their signatures, so existing implementations compile unchanged.

A test should open the sheet with a listener, recreate the activity, run the pending transactions and check that no fragment is left under "simple_dialog". A second test should do the same without a listener and find the fragment still there. A third should assign a new listener during attachment and check that the sheet stays and that `listener` is the new object. It still has to be checked that `BottomDialogFragment` does nothing in its own `onCreate` that conflicts with an early dismissal, which I consider unlikely.

@@ -3,6 +3,10 @@
  * creates the fragment from an empty arguments Bundle. Its `showFragment` assigns the Builder's
  * `PhotoListener` to the fragment and shows it under the tag "simple_dialog". In `onViewCreated`,
  * the photo, camera and close rows each get a click listener built around this fragment.
+ *
+ * The `PhotoListener` cannot be saved with the fragment. When Android recreates the activity, it
+ * also recreates an open sheet, but as a new instance without the listener. Such a sheet closes
+ * itself in `onCreate`, because the caller could no longer be told about a tap.
  */
 package com.sydenex.view.dialog
 
@@ -30,6 +34,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key. The value is true if `listener` was set when the state was saved.
+         */
+        private const val KEY_HAD_LISTENER = "switch_photo_had_listener"
+
         @NonNull
         @JvmStatic
         fun newBuilder(context: Context): Builder {
@@ -41,8 +51,11 @@
     }
 
     /**
-     * Held only on this instance and assigned just before `show`. It is not in the arguments
-     * Bundle.
+     * Held only on this instance and assigned just before `show`. It is neither in the arguments
+     * Bundle nor in the saved state, because it may refer to the activity that opened the sheet.
+     *
+     * A recreated sheet therefore starts with null here and closes itself in `onCreate`. A host that
+     * wants to keep the sheet open can assign a new listener before that, in `onAttachFragment`.
      */
     var listener: PhotoListener? = null //对话框回调函数
 
@@ -61,6 +74,7 @@
         override fun showFragment(fragment: DialogFragment): DialogFragment {
             // Succeeds because `newBuilder` passes `SwitchPhotoDialog::class.java`.
             val dialogFragment = fragment as SwitchPhotoDialog
+            // Reaches this instance only. An instance that Android restores later starts without it.
             dialogFragment.listener = listener
             dialogFragment.show(fragmentManager, "simple_dialog")
             return dialogFragment
@@ -73,6 +87,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Closes a restored sheet that has lost its listener. The user can open a new one, which then
+     * gets a listener that belongs to the current activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (hasLostListener(savedInstanceState)) {
+            // Losing this removal is harmless: the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * False on the first showing, and for a sheet that was shown without a listener.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        return hadListener && listener == null
     }
 
 
@@ -94,7 +130,19 @@
     }
 
     /**
+     * Records only whether a listener was set, so that `onCreate` can tell a lost listener from one
+     * that was never there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
+    /**
      * Both methods are abstract, so every implementer must handle both photo and camera clicks.
+     *
+     * An implementation may hold the activity that opened the sheet, because it is never passed on
+     * to a recreated sheet. Neither method is called when a restored sheet closes itself.
      */
     interface PhotoListener {
         fun onPhotoClick(view: View): Boolean
